Whenever the skill table's model refreshes, it announces that all of its data changed, so a Swing table drops the user's selection even when the same rows are still there. Showing unranked skills, or refreshing after one skill is added, makes the user find their place again.

Rows that are still shown after a refresh should stay selected, even if they have moved. Listeners should learn which rows left, stayed or arrived, possibly through several notifications, and hear nothing if the table was and remains empty. Row order, cell values, editing rules and rank totals must not change.

The private refresh method walks _allSkills, collects a skill for every position the show flags allow, swaps the resulting array into _skills and calls fireTableDataChanged. That last call is the whole problem. To a JTable it means that any row may now be anything, and the table responds by clearing its selection. The model knows much more than that, because it has the previous rows and the new ones in hand, but it throws the comparison away.

The cost shows up whenever most rows survive. Say the list is Balance, Bluff, Climb, Hide, the map holds Bluff, Climb and Hide, and only ranked skills are shown. The rows are Bluff 0, Climb 1, Hide 2, and the user has Climb selected. If Balance enters the map and the model refreshes, the present lines build a four-element array and fire one blanket event, so Climb is deselected although it has only moved to row 2.

To report something more exact I need a way to say that a row is the same row as before. The skill object cannot serve: an unranked entry is spawned anew on every refresh, and a reload presumably fills the map with new objects as well. The name is better, but nothing here rules out a repeated name in _allSkills, and such a name produces two rows today. The position in _allSkills is unique, never changes for a given model, and is already what determines row order.

So I make a visible row a small pair of list position and skill, and hold an array of those in place of the bare skill array. The alternative is to leave _skills alone and keep a parallel int array beside it. That touches fewer accessors, but two arrays that must be spliced in step can drift apart, and each accessor only needs to reach through the row to its skill. I prefer the pair.

I keep an array rather than a list for the rows on purpose. Getting a cell or asking for a skill with a bad row index raises an ArrayIndexOutOfBoundsException today, and a list would not promise that exact type. The splicing takes a few System.arraycopy calls, which is a fair price for leaving the accessors' behaviour alone.

The refresh then works in three steps against an array as long as _allSkills that holds the wanted skill, or null where the position is hidden. The rules for filling it are the ones in the present loop: a mapped skill appears only with _showRanked, any other only with _showUnranked, and a mapped skill absent from _allSkills still never appears. Rows whose position is hidden go first, the survivors are updated next, and the missing ones come in last.

Every step has to leave the model agreeing with the event it fires. A row sorter, or any listener that reads getRowCount on a notification, expects the count to reflect that event and not a later one. That is why the row array is replaced before each delete or insert event, rather than once at the start or at the end. Removal runs from the bottom up, so the indexes of hidden rows further up remain valid, and neighbouring hidden rows share one event.

With the same four names and Climb selected, the new lines behave like this when Balance is added. Nothing is hidden, so no delete is fired; rows 0 to 2 are reported as updated; then Balance goes in ahead of Bluff and the model reports an insert from 0 to 0. The table shifts its selection by one and Climb is still selected, now at row 2. The row order is the same Balance, Bluff, Climb, Hide as before.

Deletion is worth following too. With Bluff, Climb and Hide shown and rows 0 and 2 passed to deleteRows, both names leave the map before any row moves. The refresh then fires a delete for row 2, a delete for row 0, and an update for row 0, which is now Climb. If unranked skills are shown as well, the deleted entries do not vanish: their positions are still wanted, so those rows stay in place and take freshly spawned skills, which matches what the table displays today.

I fire the update for all surviving rows, not only for those whose skill object is different. The model also holds the creature template, and the modifier column probably draws on it, so a caller may well refresh just to have values repainted. An update with a bounded row range repaints the rows without touching the selection. Skipping it when the objects are identical would save very little and could leave stale numbers on the screen.

Listeners will see a difference, since one refresh can now produce several events. The skills view calls countRanks on the model, and if it does so on each event it may briefly see a partial sum. That is harmless, because the last event always comes after the last change to the rows, so the final figure is the same as now. When there are no rows before or after, nothing is fired, and a rank total could not have changed in that case.

One Swing rule deserves attention. When rows are inserted directly in front of a selected row and the table allows multiple selection, the default selection model marks the inserted rows as selected too. So adding Balance with Bluff selected would leave both selected. The model cannot influence that through its events, and the original row does stay selected as wanted. Whether the owning table should trim the selection after an add still has to be checked there.

The first refresh after construction needs no special case. The row array starts empty, so there is nothing to remove or update, and all wanted skills form a single insert run, including those separated by hidden positions in the list, because they are adjacent as rows. The table class calls refresh(true, false) straight after building the model, so it gets its ranked rows just as it does now.

A test should attach a recording TableModelListener and pin down the event type and range for an add at the front, in the middle and at the end, for a delete of two separate rows, and for switching unranked skills on and off. It should compare getRowCount at each event with the count the events so far imply. A second test with a real JTable should select a row in the middle, add a skill at the top of the list and check that the same name is still selected. A last case should refresh an empty model that stays empty and expect silence.

@@ -3,7 +3,8 @@
  * from the template. Visible rows are built from the full skill list in its order, taking ranked
  * entries from the map and newly spawned entries for the rest, as the show flags allow. Edits,
  * additions and deletions change only the map and these copies, and accessRankedSkills hands back
- * the map's current skills.
+ * the map's current skills. A refresh keeps the rows that are still wanted and tells listeners
+ * which rows left, stayed or arrived, so a table can hold on to its selection.
  */
 package com.calsatro.d20.common.game.skill;
 
@@ -28,12 +29,27 @@
 		public static final int MISC = 5;
 	}
 
+	/**
+	 * A visible row: the skill it shows and the place of that skill in the full skill list. The
+	 * place identifies the row from one refresh to the next, while the skill object may change.
+	 */
+	private static class Row {
+		private final int _listIndex;
+		private GenericSkill _skill;
+
+		private Row(int listIndex, GenericSkill skill) {
+			_listIndex = listIndex;
+			_skill = skill;
+		}
+	}
+
 	// Header (reloaded by each Table Model)
 	private static String[] HEADERS;
 
 	private final GenericSkillTemplate[] _allSkills;
 	private final CreatureTemplate _template;
-	private GenericSkill[] _skills;
+	// Visible rows, always in ascending order of their list index
+	private Row[] _rows;
 	private Map<String, GenericSkill> _skillMap;
 	private final boolean _editable;
 	private boolean _showRanked;
@@ -51,7 +67,7 @@
 		}
 
 		buildSkillMap();
-		_skills = new GenericSkill[0];
+		_rows = new Row[0];
 	}
 
 	public void reloadSkills() {
@@ -80,24 +96,105 @@
 	}
 
 	private void refresh() {
-		ArrayList<GenericSkill> skillsShown = new ArrayList<GenericSkill>();
+		GenericSkill[] wanted = findWantedSkills();
+
+		// Each step changes _rows before it fires, so the row count a listener reads always
+		// matches the events it has received so far.
+		removeHiddenRows(wanted);
+		updateKeptRows(wanted);
+		insertMissingRows(wanted);
+	}
+
+	/**
+	 * Returns an array parallel to _allSkills with the skill to show for each place, or null where
+	 * the show flags hide it.
+	 */
+	private GenericSkill[] findWantedSkills() {
+		GenericSkill[] wanted = new GenericSkill[_allSkills.length];
 
 		for (int i = 0; i < _allSkills.length; i++) {
-			GenericSkillTemplate template = _allSkills[i];
-			String skillName = template.getName();
+			String skillName = _allSkills[i].getName();
 			// Rows follow _allSkills order. A mapped skill missing from _allSkills is never shown,
 			// and unranked rows are spawned anew on every refresh.
 			if (_skillMap.containsKey(skillName)) {
 				if (_showRanked)
-					skillsShown.add(_skillMap.get(skillName));
+					wanted[i] = _skillMap.get(skillName);
 			} else {
 				if (_showUnranked)
-					skillsShown.add(_allSkills[i].spawn());
+					wanted[i] = _allSkills[i].spawn();
 			}
 		}
 
-		_skills = skillsShown.toArray(new GenericSkill[skillsShown.size()]);
-		fireTableDataChanged();
+		return wanted;
+	}
+
+	private void removeHiddenRows(GenericSkill[] wanted) {
+		// Works from the bottom up, so the rows still to be checked keep their indexes.
+		int last = _rows.length - 1;
+
+		while (last >= 0) {
+			if (wanted[_rows[last]._listIndex] != null) {
+				--last;
+				continue;
+			}
+
+			int first = last;
+			while (first > 0 && wanted[_rows[first - 1]._listIndex] == null)
+				--first;
+
+			Row[] kept = new Row[_rows.length - (last - first + 1)];
+			System.arraycopy(_rows, 0, kept, 0, first);
+			System.arraycopy(_rows, last + 1, kept, first, _rows.length - last - 1);
+			_rows = kept;
+			fireTableRowsDeleted(first, last);
+
+			last = first - 1;
+		}
+	}
+
+	private void updateKeptRows(GenericSkill[] wanted) {
+		for (int i = 0; i < _rows.length; i++)
+			_rows[i]._skill = wanted[_rows[i]._listIndex];
+
+		// Fired even when the skill objects are the same, since shown values also depend on the
+		// creature template.
+		if (_rows.length > 0)
+			fireTableRowsUpdated(0, _rows.length - 1);
+	}
+
+	private void insertMissingRows(GenericSkill[] wanted) {
+		ArrayList<Row> run = new ArrayList<Row>();
+		// The next kept row; the collected run belongs directly in front of it.
+		int row = 0;
+
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i] == null)
+				continue;
+
+			if (row < _rows.length && _rows[row]._listIndex == i) {
+				insertRun(row, run);
+				row += run.size() + 1;
+				run.clear();
+			} else {
+				run.add(new Row(i, wanted[i]));
+			}
+		}
+
+		insertRun(row, run);
+	}
+
+	private void insertRun(int row, ArrayList<Row> run) {
+		if (run.isEmpty())
+			return;
+
+		Row[] grown = new Row[_rows.length + run.size()];
+		System.arraycopy(_rows, 0, grown, 0, row);
+		for (int i = 0; i < run.size(); i++)
+			grown[row + i] = run.get(i);
+		System.arraycopy(_rows, row, grown, row + run.size(), _rows.length - row);
+
+		_rows = grown;
+		fireTableRowsInserted(row, row + run.size() - 1);
 	}
 
 	@Override
@@ -107,7 +204,7 @@
 
 	@Override
 	public final int getRowCount() {
-		return _skills.length;
+		return _rows.length;
 	}
 
 	@Override
@@ -117,7 +214,7 @@
 
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex) {
-		GenericSkill skill = _skills[rowIndex];
+		GenericSkill skill = _rows[rowIndex]._skill;
 		String abil = "";
 
 		// The ability name is looked up for every column; on failure it stays empty and the stack
@@ -159,10 +256,10 @@
 	public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 			case Cols.RANK:
-				_skills[rowIndex].setRanks(((Short) aValue).shortValue());
+				_rows[rowIndex]._skill.setRanks(((Short) aValue).shortValue());
 				break;
 			case Cols.MISC:
-				_skills[rowIndex].setMisc(((Short) aValue).shortValue());
+				_rows[rowIndex]._skill.setMisc(((Short) aValue).shortValue());
 				break;
 			default:
 				return;
@@ -175,7 +272,7 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Only skills present in the map accept edits, only in the rank and misc columns, and only
 		// when the model was built editable.
-		if (_editable && _skillMap.containsKey(_skills[rowIndex].getName())) {
+		if (_editable && _skillMap.containsKey(_rows[rowIndex]._skill.getName())) {
 			return (columnIndex == Cols.RANK) || (columnIndex == Cols.MISC);
 		}
 
@@ -183,7 +280,7 @@
 	}
 
 	GenericSkill accessSkill(int row) {
-		return _skills[row];
+		return _rows[row]._skill;
 	}
 
 	public GenericSkill[] accessRankedSkills() {
@@ -211,10 +308,10 @@
 	}
 
 	void deleteRows(int[] rows) {
-		// _skills is not rebuilt until refresh after the loop, so every index still points at the
+		// _rows is not changed until refresh after the loop, so every index still points at the
 		// row it named.
 		for (int i = 0; i < rows.length; i++) {
-			String skillName = _skills[rows[i]].getName();
+			String skillName = _rows[rows[i]]._skill.getName();
 			_skillMap.remove(skillName);
 		}
 
@@ -224,8 +321,8 @@
 	public int countRanks() {
 		int ranks = 0;
 		// Sums the base ranks of the rows now shown, so hidden skills and rankMod are not counted.
-		for (int i = _skills.length; i-- > 0; )
-			ranks += _skills[i].getRanks();
+		for (int i = _rows.length; i-- > 0; )
+			ranks += _rows[i]._skill.getRanks();
 
 		return ranks;
 	}
